Hand-written crossbow presets are harder to author than they need to be. A simple projectile entry fails to load unless it spells out a count, even for a single arrow. An explicit null for the enchantments or potion, or an empty potion id, either crashes the parser or survives as an odd empty value. Loading should accept these natural forms and give the same result as the writer's own output.

Today `fromJson` refuses any object without "c" and throws "Missing 'c' (count)". It then reads the optional fields with `json.has(...)`, which is true even when the value is JSON null. For "e" that means `json.getAsJsonArray("e")` meets a `JsonNull` and fails with a ClassCastException. For "po", and for "i", `getAsString()` on a `JsonNull` throws an UnsupportedOperationException. An explicit `"po": ""` is stored as an empty string. That does not match `toJson`, which drops an empty potion id, so the writer's own output reads back as null. The header comment promises that a minimal object parses, but that object still has to carry a count.

I want the reader to be tolerant in one consistent way, and I want the written form to stay exactly as it is. `toJson` keeps always writing "c" and keeps its rules for "e" and "po". Saved presets and anything else reading them see no difference. Only the parser widens. A missing or null "c" means a count of 1, which is the obvious meaning of an entry naming one item. Null "e" and "po" are treated as absent, and an empty "po" becomes null, matching the write side. I considered a separate null check next to every `has` call. A small private helper that answers "is there a real value under this key" keeps the four lookups uniform and short. Because it is private, no caller's API changes.

The "i" check uses the same helper, so `{"i": null}` now fails with the existing "Missing 'i' (itemId)" IllegalArgumentException instead of an UnsupportedOperationException. The parser in the sealed interface, which dispatches type "s" here, probably only cares that bad input throws. The message text stays the same. Any explicitly given count is still used unchanged, including zero or negatives, as before. A non-primitive "c" such as an object still fails in `getAsInt`, just as it does now. The header comment and the comment above the count have to be rewritten so they no longer claim "c" is required.

Two examples. `{"t":"s","i":"minecraft:arrow"}` throws "Missing 'c' (count) in SimpleProjectileData" today. Afterwards it yields itemId "minecraft:arrow", count 1, an empty enchantment list and a null potion. `{"t":"s","i":"minecraft:tipped_arrow","c":2,"e":null,"po":""}` currently dies with a ClassCastException on "e". Afterwards it yields count 2, an empty list and a null potion, the same record a round trip through `toJson` would produce.

Tests should pin the default count of 1 for both a missing and a null "c". They should check that an explicit count such as 64 is kept. Null "e" should give an empty list and null or empty "po" should give null. A null "i" should still throw IllegalArgumentException. Finally, `fromJson(toJson(x))` should still reproduce a record built with enchantments and a potion.

@@ -1,8 +1,9 @@
 /*
  * Describes a single projectile item stack as an item id, a count, optional enchantments and an
  * optional potion id, tagged with type code "s". toJson writes only the optional parts that are
- * non-empty. fromJson requires "i" and "c" and treats "e" and "po" as optional, so a minimal
- * object such as {"t":"s","i":"x","c":1} parses.
+ * non-empty. fromJson requires "i"; a missing or null "c" means a count of 1, and "e" and "po"
+ * are optional and may also be JSON null, so a minimal object such as {"t":"s","i":"x"} parses.
+ * An empty "po" reads as null, matching what toJson writes.
  */
 package com.fenrino.mafishcrossbow.rougecraft.preset.data;
 
@@ -51,19 +52,20 @@
         return json;
     }
     public static SimpleProjectileData fromJson(JsonObject json) {
-        if (!json.has("i")) {
+        if (!hasValue(json, "i")) {
             throw new IllegalArgumentException("Missing 'i' (itemId) in SimpleProjectileData: " + json);
-        }
-        if (!json.has("c")) {
-            throw new IllegalArgumentException("Missing 'c' (count) in SimpleProjectileData: " + json);
         }
 
         String itemId = json.get("i").getAsString();
-        // The count is taken as given with no bounds check.
-        int count = json.get("c").getAsInt();
+        // A missing or null count means a single item; a given count is taken as is with no
+        // bounds check.
+        int count = 1;
+        if (hasValue(json, "c")) {
+            count = json.get("c").getAsInt();
+        }
 
         List<EnchantmentData> enchantments = new ArrayList<>();
-        if (json.has("e")) {
+        if (hasValue(json, "e")) {
             JsonArray enchArray = json.getAsJsonArray("e");
             for (JsonElement element : enchArray) {
                 enchantments.add(EnchantmentData.fromJson(element.getAsJsonObject()));
@@ -71,10 +73,19 @@
         }
 
         String potionId = null;
-        if (json.has("po")) {
+        if (hasValue(json, "po")) {
             potionId = json.get("po").getAsString();
+            if (potionId.isEmpty()) {
+                potionId = null;
+            }
         }
 
         return new SimpleProjectileData(itemId, count, enchantments, potionId);
     }
+
+    // True when the key is present and not JSON null.
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
